Pressing Login freezes the login window while the configuration servers are contacted. The download runs on the event thread with no time limits, so an unreachable or stalled server can leave the window unpainted and Cancel unresponsive for a very long time, and the second server is never tried. The lookup should run in the background with bounded waits so a dead server fails over promptly. While it runs, the window should show that configuration is loading, keep Cancel working and prevent the user's choices from changing. Auto login should also no longer hang indefinitely.

Today okButtonActionPerformed resolves the chosen combo item through customerIdHashMap, calls getConfigurationInfo directly and then calls ok(). The action listener runs on the event dispatch thread, so everything getConfigurationInfo does happens there too. That includes walking the server list in urls and, for each server, the whole download in handleURL. While that runs, no repaint, key or mouse event is processed, and Cancel cannot exit the process until the lookup finishes.

The wait can be unbounded. handleURL opens the resource with url.openStream() and then reads it with in.read(buf). Neither call has a connect or read timeout, and the defaults for a plain URL connection are zero, which means wait forever. A server that accepts the connection and never answers therefore blocks forever. Because the iteration in getConfigurationInfo only reaches the next server after the current handleURL throws, the second server is never tried either. The failover the list is built for does not work in the case where it matters most.

I see two independent parts, and both are needed. Bounded waits make a dead server fail over. Moving the lookup off the event thread keeps the window alive during the wait, however long it is. Timeouts alone still leave the window frozen for many seconds per server. A background thread alone still lets one stalled server hang login forever.

For the timeouts I replace url.openStream() with url.openConnection(), set a connect timeout and a read timeout on the connection, and take the stream from getInputStream(). I use two private constants, 10000 ms for connecting and 15000 ms for each read. A connect timeout lands in the existing catch and becomes "Unable to open URL ...: " plus the message, as today. A read timeout surfaces as an IOException from in.read, so it takes the existing path that closes the stream and throws "Unable to read data at " plus the URL. Both are ParseExceptions, so the loop in getConfigurationInfo logs a warning and moves on. The same call works for file:// URLs, where the timeouts simply have no effect.

For the background work I use javax.swing.SwingWorker rather than a bare Thread. Its done() already runs on the event thread after doInBackground completes. get() hands back the failure wrapped in an ExecutionException and gives the happens-before edge I need, because handleURL writes the static Args fields through Args.parseArgs on the worker thread. ok() then reads the outcome on the event thread. The file already writes most Swing and AWT types fully qualified, such as java.awt.EventQueue.invokeLater, so I follow that for SwingWorker, ExecutionException and URLConnection and add no imports.

The catch is that getConfigurationInfo touches Swing from inside the lookup in two places. It reads producerScreenerRadioButton.isSelected() to choose the "talent" or "screener" suffix, and it sets errorLabel before throwing "Unable to find CustomerID contact support!". I give getConfigurationInfo a boolean screener parameter. The click handler reads the radio button on the event thread before starting the worker, and the auto-login call in the constructor passes producerScreenerRadioButton.isSelected() the same way. The method is private and these are its only two callers, so the signature change stays inside the class.

For the label I add a small helper that sets the text directly when already on the event thread and posts it with SwingUtilities.invokeLater otherwise. In the auto-login path the constructor runs on the event thread, so the fallback window still shows "Unable to find configuration information!" exactly as now. In the click path that post is queued before SwingWorker queues done(), so done() overwrites it with the exception message. That matches today, where okButtonActionPerformed replaces the label text with e.getMessage().

While a lookup runs, the user must not change anything that ok() reads afterwards. ok() reads nameTextField, producerScreenerRadioButton, autoLoginCheckBox and the combo's selected item. Flipping the role mid-lookup is the worst case, because the configuration would have been fetched for talent while Args.isScreener is saved as screener. A new setLoading method disables the combo box, the name field, both role buttons and the auto-login checkbox, sets a loading flag, and re-runs enableOkButton. enableOkButton now treats loading like a showing placeholder, so Login stays disabled. The default button then does nothing on Enter, and a key release somewhere cannot re-enable Login mid-lookup. okButtonActionPerformed also returns early if loading is already true.

Restoring the controls needs care. The constructor permanently disables one role button for a new instance, and it disables the auto-login checkbox in that case too. Blindly calling setEnabled(true) afterwards would undo those locks. setLoading therefore records the three enabled states when loading starts and restores exactly those when it ends. The combo box and name field are never locked elsewhere, so they just follow the flag. Cancel is deliberately left alone. Abandoning a slow lookup is now possible, and it still calls System.exit(0).

In done() I call setLoading(false) first and then get(). A ParseException cause puts its message into errorLabel and leaves the window open for another try, as today. Any other cause is new territory. Today such an exception would escape to the event thread's uncaught handler, and now the worker would swallow it, so I log it at SEVERE and show "Unable to load configuration: " followed by the cause. An InterruptedException cannot really occur once done() runs. I still restore the interrupt flag and show a short message rather than ignore it. On success I clear the label and call ok(), which hides the window and starts the main frame as before. While loading, the label reads "Loading configuration...", so the user knows why everything is grey.

The auto-login path in the constructor stays synchronous. Its fall-through logic, which clears the combo box and rebuilds the window when the lookup throws, depends on knowing the result before the constructor continues. Making it asynchronous would mean restructuring the whole constructor around a callback. The window is not yet visible there, so there is no frozen UI to notice. The new timeouts bound the worst case to roughly one connect plus reads per server instead of forever. I note that in the comment at that call site.

As an example, take customer id "acme" with Producer / Screener selected and the first server in urls dropping packets. Today the click blocks the event thread inside openStream for as long as the platform's TCP connect takes to give up, which can be minutes. The second server is tried only after that, and the window cannot repaint or be cancelled meanwhile. With the change, the click greys out the inputs and shows "Loading configuration...". After 10000 ms the first server fails with "Unable to open URL ...", and the worker tries the second server at path "/BackboneTalk/CustomerConfig/acme_screener". If that succeeds, done() calls ok(). The URL built for the same input is unchanged, because screener maps to the same "screener" suffix.

As a second example, take a server that accepts the connection and then sends nothing. Today in.read waits forever. Now it throws after 15000 ms, the stream is closed, and "Unable to read data at" plus the URL is logged as a warning before the next server is tried. If every server fails, the label ends with "Unable to find CustomerID contact support!" and the inputs are enabled again with their previous enabled states.

Tests should pin down a few things. Login and the inputs are disabled while a lookup is pending and restored afterwards. A role button that a new instance locked stays disabled after a failed lookup. A stalled server times out and the next entry in urls is tried. A failure leaves the window visible with the ParseException message. Tests that drive login through main and then expect the main frame probably need to wait for the worker now, because the click no longer completes the lookup before returning. The auto-login and -serverConfigURL paths should behave as before apart from the bounded waits.

@@ -117,6 +117,24 @@
 	 * user picks the short one.
 	 */
 	private HashMap<String,String> customerIdHashMap = new HashMap<String,String>();
+	/**
+	 * Connection and read limits, in milliseconds, for each configuration URL, so that an
+	 * unreachable server fails over to the next one instead of blocking login forever.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+	/**
+	 * True while a configuration lookup started from the Login button runs in the background.
+	 * enableOkButton keeps Login disabled while this is true.
+	 */
+	private boolean loading;
+	/**
+	 * Enabled states of the role buttons and the auto login checkbox saved when a lookup starts,
+	 * so that controls a new instance has locked stay locked afterwards.
+	 */
+	private boolean talentWasEnabled;
+	private boolean screenerWasEnabled;
+	private boolean autoLoginWasEnabled;
 
 	/**
 	 * Creates new form BackboneTalk
@@ -227,7 +245,9 @@
 			if (customerIdList != null) {
 				addItems(customerIdList);
 				try {
-					getConfigurationInfo(customerIdList[0]);
+					// Runs on the event thread before the window is shown; the URL timeouts bound
+					// how long an unreachable server can hold it up.
+					getConfigurationInfo(customerIdList[0], producerScreenerRadioButton.isSelected());
 					// Set here as well as in ok(), which reads the name field again.
 					Args.name = nameTextField.getText();
 					ok();
@@ -589,24 +609,54 @@
 
 	/**
 	 * Resolves the chosen item to its full stored entry, or uses the typed text when it is not in
-	 * the map, and loads configuration for it. On failure the message goes to errorLabel and the
-	 * window stays open for another try. ok() runs only after a successful load.
+	 * the map, and loads configuration for it on a background thread so the window keeps
+	 * repainting and Cancel keeps working. The inputs are locked while the lookup runs. On failure
+	 * the message goes to errorLabel, the inputs are unlocked and the window stays open for
+	 * another try. ok() runs on the event thread only after a successful load.
 	 */
 	private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {
 		log("Action: BackboneTalk ok button");
-		try {
-			String item = (String) customerIdComboBox.getSelectedItem(); // This is a customer Id or a URL of a configuration file.
-			String fullCustomerId = customerIdHashMap.get(item); // get the full customer ID or URL
-			if (fullCustomerId == null) {
-				fullCustomerId = item; // was not in the config file, so it's entered as is.
-			}
-			log(Level.INFO, "Selected item " +item + " fullCustomerId " + fullCustomerId);
-			getConfigurationInfo(fullCustomerId); // May throw a ParseException if we can't find one, in which case we don't exit. 
-		} catch (ParseException e) {
-			errorLabel.setText(e.getMessage());
-			return;
-		}  
-		ok(); // Doing this here allows us to throw the exception in which case we won't exit.
+		if (loading) {
+			return; // A lookup is already running.
+		}
+		String item = (String) customerIdComboBox.getSelectedItem(); // This is a customer Id or a URL of a configuration file.
+		String resolved = customerIdHashMap.get(item); // get the full customer ID or URL
+		if (resolved == null) {
+			resolved = item; // was not in the config file, so it's entered as is.
+		}
+		final String fullCustomerId = resolved;
+		// The role is read here, on the event thread, because the lookup below runs elsewhere.
+		final boolean screener = producerScreenerRadioButton.isSelected();
+		log(Level.INFO, "Selected item " +item + " fullCustomerId " + fullCustomerId);
+		setLoading(true);
+		errorLabel.setText("Loading configuration...");
+		new javax.swing.SwingWorker<Void,Void>() {
+			protected Void doInBackground() throws Exception {
+				getConfigurationInfo(fullCustomerId, screener); // May throw a ParseException if we can't find one, in which case we don't exit.
+				return null;
+			}
+			protected void done() {
+				setLoading(false);
+				try {
+					get();
+				} catch (java.util.concurrent.ExecutionException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof ParseException) {
+						errorLabel.setText(cause.getMessage());
+					} else {
+						log(Level.SEVERE, "Configuration lookup failed: " + cause);
+						errorLabel.setText("Unable to load configuration: " + cause);
+					}
+					return;
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					errorLabel.setText("Configuration lookup interrupted.");
+					return;
+				}
+				errorLabel.setText("");
+				ok(); // Doing this here allows us to throw the exception in which case we won't exit.
+			}
+		}.execute();
 	}
 
 
@@ -676,12 +726,35 @@
 	}
 	
 	/**
-	 * Login is enabled only when neither field shows its placeholder and both the name and the
-	 * combo editor text are non-empty. For example, a typed name with an empty customer id still
-	 * leaves Login disabled.
+	 * Locks the inputs while a configuration lookup runs and restores them afterwards. Cancel
+	 * stays usable throughout so a slow lookup can always be abandoned.
+	 */
+	private void setLoading(boolean on) {
+		loading = on;
+		if (on) {
+			talentWasEnabled = DJTalentRadioButton.isEnabled();
+			screenerWasEnabled = producerScreenerRadioButton.isEnabled();
+			autoLoginWasEnabled = autoLoginCheckBox.isEnabled();
+			DJTalentRadioButton.setEnabled(false);
+			producerScreenerRadioButton.setEnabled(false);
+			autoLoginCheckBox.setEnabled(false);
+		} else {
+			DJTalentRadioButton.setEnabled(talentWasEnabled);
+			producerScreenerRadioButton.setEnabled(screenerWasEnabled);
+			autoLoginCheckBox.setEnabled(autoLoginWasEnabled);
+		}
+		customerIdComboBox.setEnabled(!on);
+		nameTextField.setEnabled(!on);
+		enableOkButton();
+	}
+
+	/**
+	 * Login is enabled only when no lookup is running, neither field shows its placeholder and
+	 * both the name and the combo editor text are non-empty. For example, a typed name with an
+	 * empty customer id still leaves Login disabled.
 	 */
 	private void enableOkButton() {
-		if (defaultCustomerId || defaultName) {
+		if (loading || defaultCustomerId || defaultName) {
 			okButton.setEnabled(false);
 		} else {
 			String s = ((JTextField) customerIdComboBox.getEditor().getEditorComponent()).getText();
@@ -741,8 +814,12 @@
 	 * 
 	 * @param fullCustomerId
 	 *            the customer id or URL.
-	 */
-	private void getConfigurationInfo(String fullCustomerId) throws ParseException {
+	 * @param screener
+	 *            true to look up the screener configuration, false for talent. Passed in
+	 *            rather than read from the radio button because this may run off the event
+	 *            thread.
+	 */
+	private void getConfigurationInfo(String fullCustomerId, boolean screener) throws ParseException {
 		if (fullCustomerId.startsWith("http://") || fullCustomerId.startsWith("file://")) {
 			// User has entered an explicit url.
 			handleURL(fullCustomerId);
@@ -767,9 +844,7 @@
 				// "/BackboneTalk/CustomerConfig/acme_screener". An address with a path is used as
 				// it stands.
 				if (file == null || file.length() == 0) {
-					String role = "talent";
-					if (producerScreenerRadioButton.isSelected())
-						role = "screener";
+					String role = screener ? "screener" : "talent";
 					urlString +="/BackboneTalk/CustomerConfig/" + fullCustomerId + "_" + role;
 				}
 				try {
@@ -780,8 +855,24 @@
 					log(Level.WARNING, e.getMessage());
 				}
 			}	
-			errorLabel.setText("Unable to find configuration information!");
+			setErrorText("Unable to find configuration information!");
 			throw new ParseException("Unable to find CustomerID contact support!", 0);
+		}
+	}
+
+	/**
+	 * Shows text in errorLabel from any thread by handing the update to the event thread when
+	 * needed.
+	 */
+	private void setErrorText(final String text) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			errorLabel.setText(text);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					errorLabel.setText(text);
+				}
+			});
 		}
 	}
 
@@ -819,7 +910,11 @@
 		// Read the stream to its end.
 		InputStream in;
 		try {
-			in = url.openStream();
+			// Bounded waits make a dead server fail over to the next one instead of hanging.
+			java.net.URLConnection connection = url.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			in = connection.getInputStream();
 		} catch (Exception e) {
 			throw new ParseException("Unable to open URL " + url +": " + e.getMessage(),0);
 		}
